The full-screen image viewer has a download button in its layout, but it is always hidden and its click handlers do nothing. Users who open a photo can zoom it and request a larger version, but have no way to keep it. Wire the button up: it should appear once the visible page's picture has finished loading and disappear on pages that are still loading or failed. Tapping it should save that picture, the larger version if it was requested, to the device gallery, with a short toast saying whether the save worked.

Today initView sets downloadView to View.GONE and nothing ever makes it visible again. Two places attach click listeners to it: onPageSelected, when bitmaps already holds an entry for the new page, and onResourceReady, when a load finishes for the page that is on screen. Both listeners have empty onClick bodies. The button and the hooks for it exist, but the feature behind them was never written.

The other half of the gap is in the bitmap cache. onResourceReady only stores a bitmap in bitmaps when the load finished after the user had swiped to another page. A load for the visible page goes straight into the ImageView and leaves no reference the activity can reach. So even with a working click handler there would be nothing to save for the common case: a page that loaded while the user was looking at it.

I'll make bitmaps hold the latest bitmap for every page, current or not. onResourceReady will call bitmaps.put(position, resource) unconditionally and then run the existing current-page comparison. Inside that branch the empty listener is replaced by a refresh of the button's visibility. put replaces an existing entry, so a successful reload from the DATA_N_IMAGE list overwrites the smaller bitmap, and the button then saves the larger picture. The old code used append. Since keys can arrive in any order and the same key can be written twice, put states the intent more plainly.

Caching every bitmap barely changes the cache's other role. The plain-load path in loadPositionView checks bitmaps before calling Glide. instantiateItem only calls loadPositionView with isN false the first time a position gets its view, so by then nothing is cached for that position either way. Reloads with isN true always go through Glide, as the condition in loadPositionView already ensures. The field comment says the map holds bitmaps that finished while their page was not current, which will no longer be true, so I'll rewrite it.

For visibility, a small updateDownload helper reads bitmaps for the current position. It shows downloadView when a usable bitmap is there and sets it back to GONE otherwise. It runs in three places: in onPageSelected next to updateLoadN, after the initial setCurrentItem next to updateUi and updateLoadN, and in onResourceReady when the finished load belongs to the visible page. The conditional empty listener in onPageSelected goes away. One real listener, attached once in initView right after the view is hidden, calls a save method that always reads the current position's entry at tap time. The comment above setCurrentItem mentions refreshing the counter and button, and it becomes "buttons".

For saving, I'll use MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title built from the current time, and no description. This needs an import of android.provider.MediaStore. It is the simplest platform call that puts a bitmap into the gallery without managing files. It reports failure by returning null, so the toast can pick between "已保存到相册" and "保存失败" based on that value, in the same Chinese as the existing "加载完成" toast. The other option would be re-downloading the URL through Glide into a file. That would duplicate a network request for an image that is already in memory and would need a background target, which is much more code for no benefit to the user.

Edge cases: if a load fails, onException never touches bitmaps, so the button stays hidden on that page. If a DATA_N_IMAGE reload fails, the old bitmap stays cached and the view keeps showing it as the error drawable, so saving still gives exactly what is on screen. Glide may recycle pooled bitmaps, so both the visibility check and the save method treat a recycled bitmap like a missing one. The save method also shows "图片尚未加载完成" if it is somehow tapped without a bitmap. Writing to the gallery may need the storage permission on older Android versions. That is probably declared in the manifest already, but it still has to be checked, and without it the call returns null and the user sees the failure toast rather than a crash.

A concrete case: open the viewer with INDEX_IMAGE 2 and ten URLs in each list, and stay on that page until it loads. Under the present lines, onResourceReady sees position equal to 2 and attaches an empty listener, bitmaps gets no entry for 2, and downloadView stays GONE. Nothing can be saved. Under the new lines, bitmaps gets an entry for 2, updateDownload shows the button, and a tap inserts that bitmap into the gallery and toasts the result. If the user then taps the reload button and it succeeds, entry 2 is replaced by the DATA_N_IMAGE bitmap and a second save stores the larger picture.

A second case: page 4 finishes loading after the user has swiped to page 5. The old and new code both cache the bitmap under 4, and the button on page 5 stays hidden until page 5's own load finishes. On swiping back to 4, onPageSelected now calls updateDownload, and the button appears immediately because the entry for 4 is already there.

A test through the existing activity test setup should check that downloadView is GONE right after start. It should check that the view becomes VISIBLE after a resource-ready callback for the current position, and that it becomes VISIBLE after a page change to a position that already has a bitmap. It should also check that the view stays GONE when only an exception callback has fired for the visible page.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -65,8 +66,9 @@
     private ArrayList<String> imageSUrlList;
     private ArrayList<String> imageNUrlList;
     /**
-     * Bitmaps that finished loading while their page was not current, keyed by page index; a later
-     * plain load of that page shows the cached bitmap instead of calling Glide.
+     * The latest bitmap loaded for each page, keyed by page index; the download button saves the
+     * entry of the visible page, and a later plain load of that page shows the cached bitmap
+     * instead of calling Glide.
      */
     private SparseArray<Bitmap> bitmaps=new SparseArray<>();
     /**
@@ -117,7 +119,14 @@
         isNs=new SparseArray<>(imageSUrlList.size());
         viewPager= (HackyViewPager) findViewById(R.id.image_view_pager);
         downloadView=findViewById(R.id.iv_image_download);
+        // Hidden until the visible page has a loaded bitmap; updateDownload shows it again.
         downloadView.setVisibility(View.GONE);
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
+            }
+        });
         lookNImageView=findViewById(R.id.tv_image_select_n);
         numberTv= (TextView) findViewById(R.id.top_number_tv);
         lookNImageView.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +149,7 @@
                 // through the qualified name.
                 WatchImagePagerActivity.this.position=position;
                 updateLoadN();
-                if(bitmaps.get(position)!=null){
-                    downloadView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
+                updateDownload();
                 updateUi();
             }
 
@@ -156,11 +158,12 @@
 
             }
         });
-        // The start page is selected only after the adapter is set, and the counter and button are
+        // The start page is selected only after the adapter is set, and the counter and buttons are
         // refreshed directly below rather than through a page-change event for that page.
         viewPager.setCurrentItem(position);
         updateUi();
         updateLoadN();
+        updateDownload();
     }
     private void setAdapter(){
         viewPager.setAdapter(new PagerAdapter() {
@@ -211,6 +214,22 @@
         }else
             lookNImageView.setVisibility(View.INVISIBLE);
     }
+    private void updateDownload(){
+        // The save button appears only once the visible page has a bitmap to write out.
+        Bitmap bitmap=bitmaps.get(position);
+        downloadView.setVisibility(bitmap==null||bitmap.isRecycled()?View.GONE:View.VISIBLE);
+    }
+    private void saveCurrentImage(){
+        Bitmap bitmap=bitmaps.get(position);
+        if(bitmap==null||bitmap.isRecycled()){
+            Toast.makeText(this,"图片尚未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage reports a failed save by returning null.
+        String uri=MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,
+                "image_"+System.currentTimeMillis(),null);
+        Toast.makeText(this,uri==null?"保存失败":"已保存到相册",Toast.LENGTH_SHORT).show();
+    }
     private void loadPositionView(ScaleImageView imageView, final int position, final boolean isN){
 
         // A new attacher wraps the view on every call, and the listener below captures it to turn
@@ -228,23 +247,17 @@
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 mAttacher.setOnPhotoTapListener(new PhotoTapListener());
                 mAttacher.setZoomable(true);
-                // The captured page index is compared with the current one, and if the user has
-                // already swiped on, the bitmap is cached for that page instead of updating the
-                // visible controls.
+                // Every bitmap is kept for its page so it can be saved or reused later; the
+                // captured page index is then compared with the current one, and only a load for
+                // the visible page updates the visible controls.
+                bitmaps.put(position,resource);
                 if(WatchImagePagerActivity.this.position==position){
                     if(isN){
                         isNs.append(WatchImagePagerActivity.this.position,true);
                         Toast.makeText(WatchImagePagerActivity.this,"加载完成",Toast.LENGTH_SHORT).show();
                         updateLoadN();
                     }
-                    downloadView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }else {
-                    bitmaps.append(position,resource);
+                    updateDownload();
                 }
                 dismissProgressDialog();
                 // Returning false lets Glide put the bitmap into the view itself.
